The key-sharing requests cope with an empty reply in some places and with no other bad reply anywhere. A status 200 body that is not JSON, is not an object, or lacks an expected field throws in the middle of the success callback, and an empty barcode reply hands the screen a null record. Every such reply should show the existing "服务器返回数据错误" toast and deliver no result, also when a list stands where a single value belongs. Role loading should not depend on the "role" field, which nobody uses. Well-formed replies, including a null "user", must behave as they do now.

Six requests here read a JSON body on status 200, and they do not agree on what a bad body is. Roles, phone check, user lookup and key sending parse the text, test for JsonNull, show a toast and return. The barcode request passes the body straight to Gson. The temporary password request parses and goes directly to getAsJsonObject. So the same empty reply has three outcomes, depending on which request the user happened to start.

The JsonNull test is also the only test. After it, each method calls getAsJsonObject and then dereferences whatever get returns. A body of [] is not JsonNull, so it passes the test and getAsJsonObject throws IllegalStateException. A body that is not JSON at all throws JsonSyntaxException one step earlier, in the parser. An object without the expected member gives null from get, and the next call on it is a NullPointerException. None of these is caught in onSuccess, so on a phone this probably ends as a crash rather than as a message.

Take the phone check with the body {"registered":true}. Under the present lines je is an object, jo.get("available") returns null, and getAsBoolean on it throws. Under the new lines the missing member becomes a JsonParseException, the catch shows 服务器返回数据错误, and setSwitchState is not called. With {"available":true} both versions call setSwitchState(true), and with an empty body both show the toast.

The roles request has a fault of its own. It reads "role" as well as "subkey_roles", builds a Role from it, and then never uses the result: only the list goes to onRolesLoaded. For {"subkey_roles":[]} the present code therefore throws on roleElement.toString(), although everything the view needs has arrived. I want that reply to deliver the empty list, so the unused read goes away instead of becoming one more thing to validate. A malformed "role" no longer matters either, for the same reason.

The cause behind all of this is that reading a reply has no home. Most methods repeat the parse, the null test and the member access, others leave out one or more of these steps, and the copies do not all stop checking at the same point. Adding a few more conditions to each copy would repair today's gaps and leave six places to drift apart again. I prefer small private helpers that state the rules once: the body must be an object, the member must exist, and a single value must be a primitive.

I considered going further and moving the whole callback into a shared base class, since the onStart and onFinish parts look alike too. That would need a common type for the views and a name for whatever initProgressDialog returns, and I would have to check that both exist in a usable form. It would also mix a structural change into a behavioural one. The weakness is in reading the body, so I keep the callbacks as they are and change only what happens inside the status check.

For signalling failure I use JsonParseException. Gson already throws it, or a subclass, for text that is not JSON and for a value that does not fit the target type, so the helpers raise the same type for a missing body, a non-object and a missing member. Each call site then has one catch. Catching RuntimeException would be shorter, but it would also hide programming mistakes.

Returning null from the helpers on failure looks simpler, but it would change a valid case. Today {"user":null} gives a JsonNull member whose text is null, Gson turns that into a null User, and onUserLoaded(null) is called. That may well be how the server says that nobody has this phone number, and the screen may rely on it. With null as the failure signal I could not tell that reply from a broken one. So requireMember rejects only an absent member and lets JSON null through, and the same holds for a null "subkey_roles".

The single values differ on this point. A null "available", "success" or "password" cannot become a boolean or a string, and today getAsBoolean or getAsString throws on it. The primitive check turns that into the toast. It is slightly stricter in one corner: Gson unwraps a one-element array, so {"password":["1234"]} currently yields 1234 and will now count as unreadable. I accept that, because a list is not what this field is meant to hold. Primitives keep Gson's own conversion, so a numeric password such as 1234 still reaches showError as text.

The barcode request changes most visibly for an empty reply. At present fromJson on an empty string returns null and onShareRecordLoaded(null) is called, which leaves the screen to deal with a record that does not exist. Afterwards an empty body or a literal null shows the toast and the view gets no record. An object such as {} still produces a ShareRecord with its fields unset, exactly as it does now, because I validate the shape of the reply and not the contents of the record.

I keep the habit of turning an element back into a JSON string before Gson reads it. Reading directly from the element tree would be tidier, but Gson's tree reader and text reader do not treat every number alike; a fraction in an integer field is one such case. Using the string keeps conversions where they are. The barcode body now takes the same route through the parsed object, which costs a second parse of a small document and nothing a caller would notice.

The view calls stay outside the try blocks. If a fragment itself throws a JsonParseException while showing a result, it should not be reported to the user as a server fault. On failure the handler returns from onSuccess normally, just as the existing empty-body branch does, so onFinish still gets to call onFinished and the progress message can go away. That matters more than the toast itself, since a throwing callback gives no such assurance.

Callers need no change. The fragments construct the client with themselves as the view, and the phone screen calls checkPhoneAvailable with the entered number; constructors, method names and parameters remain as they are, and so do the requests that are sent. The toast text becomes a constant because six handlers now show it, and its wording stays the same. The class comment needs a sentence on bad replies, and the comment saying that "role" must be present has to go.

Tests should pin the boundary between unreadable and merely empty. For each of the six requests I would feed an empty body, text that is not JSON and [], and expect the toast, no result call and a completed onFinish. For the five that read a member, an object without it belongs in the same group. Then come the cases that must still deliver: {"user":null} gives onUserLoaded(null), {"subkey_roles":[]} gives an empty list without any "role", {"success":false} gives setUserBusy(false), and {} gives a ShareRecord. The one-element array for "password" deserves a case too, because it is an input that used to be read and now is not.

@@ -4,7 +4,8 @@
  * only on an instance built with its matching view; the other view fields stay null. Requests run
  * through ApiResponseCallback with the view's progress dialog. Most methods show a progress
  * message in onStart, parse the body with Gson only on status 200, and call the view's onFinished
- * in onFinish.
+ * in onFinish. When such a body does not have the expected shape, one toast is shown and the view's
+ * result method is not called; the parse helpers below the constructors define what is accepted.
  */
 package com.syvevan.mvp.key.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -31,6 +33,7 @@
 import com.syvevan.mvp.key.KeyContract.SwitchView;
 import com.syvevan.mvp.key.KeyContract.UserView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public class KeyHttpClient implements SendKeyPresenter {
+
+    /** Toast text for a status 200 reply whose body cannot be read. */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据错误";
 
     private UserView keyView;
     private MessageView tempPasswordView;
@@ -71,6 +77,54 @@
     }
 
     /**
+     * Parses a reply body and returns the JSON object it must hold. A missing or empty body, JSON
+     * null, any other kind of value and text that is not JSON all end in a JsonParseException, so
+     * the callbacks have a single exception to catch.
+     */
+    private static JsonObject parseReply(String body) {
+        if (body == null) {
+            throw new JsonParseException("Reply has no body");
+        }
+        JsonElement element = new JsonParser().parse(body);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of a reply. Only an absent member is an error: a member that is
+     * JSON null is returned as it is, because readAs turns it into a null result for the view.
+     */
+    private static JsonElement requireMember(JsonObject reply, String name) {
+        JsonElement member = reply.get(name);
+        if (member == null) {
+            throw new JsonParseException("Reply has no member \"" + name + "\"");
+        }
+        return member;
+    }
+
+    /**
+     * Returns the named member of a reply, which must be a single string, number or boolean. JSON
+     * null, arrays and objects are errors here.
+     */
+    private static JsonElement requirePrimitive(JsonObject reply, String name) {
+        JsonElement member = requireMember(reply, name);
+        if (!member.isJsonPrimitive()) {
+            throw new JsonParseException("Member \"" + name + "\" is not a single value");
+        }
+        return member;
+    }
+
+    /**
+     * Turns an element back into a JSON string and reads it with Gson as the given type. Gson
+     * throws a JsonSyntaxException, which is a JsonParseException, when the two do not fit.
+     */
+    private static <T> T readAs(JsonElement element, Type type) {
+        return new Gson().fromJson(element.toString(), type);
+    }
+
+    /**
      * Uses identityView: fetches the roles a key can take and passes the "subkey_roles" array to
      * onRolesLoaded.
      */
@@ -87,25 +141,18 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    JsonElement je = new JsonParser().parse(response.body());
-                    // An empty body parses to JsonNull, so a toast is shown and the view gets no
-                    // roles; onFinish still calls onFinished.
-                    if (je.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject jo = je.getAsJsonObject();
-                    // The body must be an object holding "role" and "subkey_roles". Each is turned
-                    // back into a JSON string and read by Gson, the list through a TypeToken so
-                    // its element type is kept.
-                    JsonElement roleElement = jo.get("role");
-                    JsonElement subKeyRolesElement = jo.get("subkey_roles");
-                    String roleString = roleElement.toString();
-                    String subKeyRolesString = subKeyRolesElement.toString();
-                    Gson gson = new Gson();
-                    Role role = gson.fromJson(roleString, Role.class);
-                    List<Role> subKeyRoles = gson.fromJson(subKeyRolesString, new TypeToken<List<Role>>() {
-                    }.getType());
+                    // The body must be an object holding "subkey_roles"; other members are ignored.
+                    // The list is read through a TypeToken so its element type is kept.
+                    List<Role> subKeyRoles;
+                    try {
+                        JsonElement subKeyRolesElement = requireMember(parseReply(response.body()), "subkey_roles");
+                        subKeyRoles = readAs(subKeyRolesElement, new TypeToken<List<Role>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // The view gets no roles; onFinish still calls onFinished.
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     identityView.onRolesLoaded(subKeyRoles);
                 }
             }
@@ -148,8 +195,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    String json = response.body();
-                    ShareRecord shareRecord = new Gson().fromJson(json, ShareRecord.class);
+                    ShareRecord shareRecord;
+                    try {
+                        shareRecord = readAs(parseReply(response.body()), ShareRecord.class);
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     shareView.onShareRecordLoaded(shareRecord);
                 }
             }
@@ -181,13 +233,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    JsonElement je = new JsonParser().parse(response.body());
-                    if (je.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject jo = je.getAsJsonObject();
-                    boolean available = jo.get("available").getAsBoolean();
+                    boolean available;
+                    try {
+                        available = requirePrimitive(parseReply(response.body()), "available").getAsBoolean();
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     phoneCheckView.setSwitchState(available);
                 }
             }
@@ -215,15 +267,14 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    JsonElement je = new JsonParser().parse(response.body());
-                    if (je.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject jo = je.getAsJsonObject();
-                    String userString = jo.get("user").toString();
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(userString, User.class);
+                    // A "user" member that is JSON null is a valid reply and gives a null user.
+                    User user;
+                    try {
+                        user = readAs(requireMember(parseReply(response.body()), "user"), User.class);
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     keyView.onUserLoaded(user);
                 }
             }
@@ -250,13 +301,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    JsonElement je = new JsonParser().parse(response.body());
-                    if (je.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject jo = je.getAsJsonObject();
-                    boolean success = jo.get("success").getAsBoolean();
+                    boolean success;
+                    try {
+                        success = requirePrimitive(parseReply(response.body()), "success").getAsBoolean();
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     keyView.setUserBusy(success);
                 }
             }
@@ -282,9 +333,14 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    // The body must be an object with a string "password" member.
-                    JsonElement json = new JsonParser().parse(response.body());
-                    String code = json.getAsJsonObject().get("password").getAsString();
+                    // The body must be an object whose "password" member is a single value.
+                    String code;
+                    try {
+                        code = requirePrimitive(parseReply(response.body()), "password").getAsString();
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     tempPasswordView.showError(code);
                 }
             }
